Stopping the GME service sets the stopped flag, interrupts the workers and reports "stopped" at once, even if workers are still running. If the service is started again soon afterwards, the flag is cleared and a leftover worker can carry on beside the new ones.

Let administrators set a property, `<service name>.stoptimeout`, in milliseconds, so that stopping waits up to that long for the workers to end. If some are still alive when the wait ends, that should be logged, and the stop should still complete. Without the property, or with an unusable value, stopping should behave as it does today.

stopService does three things today: it sets stopped to true, calls ThreadGroupUtils.interruptAll on threadGroup, and logs the stopped event. Nothing between the interrupt and the log checks whether any worker has ended. An interrupt is only a request, so the event says that the service has stopped when all that is certain is that the workers have been asked to.

This matters most on a restart. startService sets stopped back to false before it calls initialize. The workers run loops of the form while (!GmeProtocol.isStopped()), so one that is slow to reach its loop check can miss the whole period in which the flag was true. It then reads false and keeps going. The flag is static, so a new start clears it for old workers as well as new ones. If initialize creates a fresh group on each start, as it probably does, a later stop would not interrupt the leftover either.

Take a worker that needs 200 ms to finish its current work after the interrupt, and a restart that comes 50 ms after the stop. Under the present lines stopService returns almost at once, startService sets stopped to false at 50 ms, and the worker checks at 200 ms, sees false and loops again. With a timeout of 5000, stopService joins that worker, returns after roughly 200 ms, and only then can the same caller start the service again. The flag stays true for the whole wait, because it is set before the interrupt and nothing in the wait touches it.

One alternative is to give each run its own stop flag, so that an old worker can never see the new run's state. That is cleaner in principle, but isStopped is static and is called from several other classes, which would all need a reference to their own run. Waiting in stopService solves the practical problem within this class and leaves isStopped exactly as its callers know it.

The wait has to be optional. A stop that suddenly blocks for seconds could upset whatever shuts the services down, and I can't tell how patient that code is. So the default is 0, which means no wait: waitForWorkers returns true immediately, nothing extra is logged, and the stop runs the same sequence as now. The price is that the restart hazard remains until somebody sets the property, and I accept that over changing the timing for everybody.

The property is read in initialize, just before the session and layers are set up, so the timeout is known even if that setup fails. Its name starts with the service name, so two services can have different values. A value of "5000" or " 5000 " gives 5000, since I trim it before parsing. A value of "abc" makes parseLong throw, and the catch sets the field to 0. That assignment is needed because the same object can be started twice, and a bad value on the second start must not leave the first start's timeout in force. A negative value parses, but waitForWorkers treats it like 0.

For the waiting itself I prefer joining over sleeping and polling activeCount. A join returns as soon as the thread ends, so a quick stop stays quick. After each join I look through the group again instead of working from one snapshot, because a worker may start another thread while it is winding down. The time left is computed from the elapsed time since the wait began, so ten slow workers share one budget of 5000 ms and do not get 5000 ms each. Subtracting elapsed time from the timeout also avoids the overflow that adding a very large timeout to the current time would cause.

Thread.join(0) waits forever, so the remaining time must never reach join as zero. The check for remaining <= 0 comes first and returns false, which covers both zero and a negative remainder. With a worker stuck in a call that ignores interrupts and a timeout of 5000, the first join returns after about 5000 ms, the worker is found again, the remainder is no longer positive, and stopService logs "GME worker threads still running, stop timeout is 5000 ms". The stopped event follows as before, so the stop still completes.

stopService might be called from a thread that belongs to the group itself. Such a thread cannot wait for its own end, so findLiveWorker skips the current thread, and a group in which only the caller is left counts as finished. The array is sized at activeCount plus two, because enumerate silently drops threads that do not fit. With at least two slots, a live worker other than the caller cannot be hidden by the caller taking the only place.

If the waiting thread is interrupted, I restore its interrupt status and stop waiting. Letting the InterruptedException out would be legal, since stopService declares Throwable, but it would skip the stopped event and turn a stop that has already interrupted its workers into an apparent failure. The method then reports whether a worker is still alive at that moment. This is why the logged text names the configured timeout and does not claim that the full time has passed.

threadGroup may also be null if the service is stopped without ever having been started. How interruptAll treats null still has to be checked, and I leave that call alone, but the new wait returns straight away in that case and adds no failure of its own. The comment in startService needs to mention leftover workers too, since it currently speaks only of workers seeing false as if that were always what one wants.

A test should start a thread in the group that ends shortly after an interrupt, and check that stopService with a timeout returns only once it is dead. A second thread that swallows interrupts should show that the call returns soon after a short timeout and that the stopped event is still logged. Further cases should cover a missing, non-numeric and negative value, all without a wait, and an interrupted caller whose interrupt status is still set afterwards.

@@ -21,7 +21,7 @@
 /**
  * Proxy service that builds a GME session and connects it to a higher-layer ThreadMap and a
  * lower-layer ChannelGroup. All worker threads share one thread group, so stopService can
- * interrupt them together.
+ * interrupt them together and, if a stop timeout is configured, wait for them to end.
  */
 public class GmeProtocol extends ProxyService implements MessageConstants
 {
@@ -74,6 +74,12 @@
     public ThreadGroup threadGroup;
 
     /**
+     * How long stopService waits for the worker threads to end, in milliseconds. Zero or less
+     * means that it does not wait.
+     */
+    private long stopTimeout = 0;
+
+    /**
      * Static, so it is shared by every instance. It reflects the most recent start or stop of any
      * instance.
      */
@@ -178,6 +184,18 @@
         }
         catch (Throwable t)
         {
+        }
+
+        // Try to read the stop timeout
+        try
+        {
+            // Reads <name>.stoptimeout in milliseconds, which defaults to 0, meaning no wait.
+            stopTimeout = Long.parseLong(getProperties().getProperty(getName() + ".stoptimeout", "0").trim());
+        }
+        catch (Throwable t)
+        {
+            // An unusable value must not leave the timeout of an earlier start in force.
+            stopTimeout = 0;
         }
 
         // Set up the session and the layer threads
@@ -268,7 +286,9 @@
     @Override
     public void startService() throws Throwable
     {
-        // Cleared before any thread starts, so workers checking isStopped see false.
+        // Cleared before any thread starts, so workers checking isStopped see false. A worker left
+        // over from an earlier run sees false as well and carries on, unless stopService has
+        // waited for it to end.
         stopped = false;
 
         initialize();
@@ -286,6 +306,71 @@
     }
 
     /**
+     * Waits until the worker threads have ended, for at most stopTimeout milliseconds in total
+     *
+     * @return false if a worker thread is still alive after the wait, true if none is or if no
+     *         wait is configured
+     */
+    private boolean waitForWorkers()
+    {
+        if (threadGroup == null || stopTimeout <= 0)
+        {
+            return true;
+        }
+
+        long start = System.nanoTime();
+        Thread worker = findLiveWorker();
+
+        while (worker != null)
+        {
+            long remaining = stopTimeout - (System.nanoTime() - start) / 1000000L;
+
+            // Also keeps zero away from join, which would wait forever.
+            if (remaining <= 0)
+            {
+                return false;
+            }
+
+            try
+            {
+                worker.join(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                // Give up waiting, but let the caller see the interrupt.
+                Thread.currentThread().interrupt();
+                return findLiveWorker() == null;
+            }
+
+            worker = findLiveWorker();
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds a live thread of the thread group other than the calling thread
+     *
+     * @return the thread, or null if there is none
+     */
+    private Thread findLiveWorker()
+    {
+        // At least two places, so the calling thread cannot crowd out the only other one.
+        Thread[] workers = new Thread[threadGroup.activeCount() + 2];
+        int count = threadGroup.enumerate(workers);
+
+        for (int i = 0; i < count; i++)
+        {
+            if (workers[i] != Thread.currentThread())
+            {
+                return workers[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Query if ProxyService has been stopped
      *
      * @return true if it has stopped
@@ -303,6 +388,13 @@
 
         ThreadGroupUtils.interruptAll(threadGroup);
 
+        // Workers that outlive the wait are only reported. The stop completes either way.
+        if (!waitForWorkers())
+        {
+            NotificationLog.logException("GmeProtocol", "stopService",
+                    new IllegalStateException("GME worker threads still running, stop timeout is " + stopTimeout + " ms"));
+        }
+
         NotificationLog.logMessage(NotificationLogKeys.eventKey, NotificationLogKeys.stoppedKey);
     }
 
